Benefit info cards are always drawn at one exact height, however much text they hold. When the title and message wrap onto more lines, or the user has a large system font, the content takes the room of the action strip and the link at the bottom is squeezed or cut off. That link is the purpose of the card, so it has to stay visible.

Cards should grow when their content needs more room. Cards with little content should keep today's height, with the action at the bottom, and should not stretch to fill a taller parent. Add previews for long text, large font and short content.

The card is a `Surface` whose modifier chain applies `.height(CardMinHeight)`, and `CardMinHeight` is 170.dp. In Compose, `height` fixes both the minimum and the maximum, so the card is 170 dp tall whether its content needs less or more. The comment above the `Surface` admits this by saying that the content slot and the action strip together must fit in that height. The KDoc on the constant goes further and says that the value is an exact height despite its name.

Nothing enforces that requirement, and the card cannot meet it by itself. The title and message are strings supplied by the caller, their wrapping depends on the width of the screen, and their line height scales with the user's font setting. A text that fits on a wide phone at the default font scale can need several more lines on a narrow phone or at a larger scale.

The failure hits the worst part of the card. The inner `Column` has 16.dp of top padding, so its children share 154 dp. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The content slot comes first and the action strip second, so when the content is tall, it is the strip with the link button that loses its room.

Suppose that the content measures 140 dp and the strip wants 60 dp. Under the present lines the card is 170 dp, the content takes 140 of the 154 available, and the strip is offered 14 dp. That is too little for a divider and a button, so the user sees a benefit described but has no proper way to act on it. With only a lower bound on the card, the same input gives 16 plus 140 plus 60, which is 216 dp, and both parts are drawn in full.

Now take a short card where the content measures 70 dp and the strip again 60 dp. The sum with the padding is 146 dp, which is below 170. The present lines draw it at 170 dp and `SpaceBetween` puts the spare 24 dp between the content and the strip. The new lines must give exactly the same picture, because these cards look right today.

The first half of the fix is therefore `heightIn(min = CardMinHeight)` in place of `height(CardMinHeight)`. The value stays at 170.dp and the name of the constant finally describes what it does. Simply raising the constant is the tempting alternative, but it would only move the point at which the text stops fitting, and it would leave an empty band in every short card.

I also consider limiting the text with `maxLines` and an ellipsis. That would protect the button, but it would hide part of the description of an insurance product, and it would hide most from the users who need large text. It would also do nothing for callers that pass their own composable as `content`. Letting the card grow solves the problem for any content.

The second half is easy to miss. The inner `Column` uses `fillMaxSize`, which is harmless today only because the exact height caps it at 170 dp. Once the maximum is no longer fixed, `fillMaxSize` takes all the height that the parent offers. In a parent that offers 600 dp, a short card would become 600 dp tall, with the link at the very bottom. Inside a vertically scrolling parent the height is unbounded and the fault would not appear, so it could slip through a quick check.

So the `Column` should fill only the width. It still has to be at least as tall as the card, or else `SpaceBetween` would have no spare room to distribute and the strip would move up under the content. The Material `Surface` passes its minimum constraints on to its content, so the `Column` receives the 170 dp minimum, which is 154 dp after its top padding. It then uses that minimum as its own height when its children need less. No second height modifier is needed on the `Column`.

Callers can still control the size through `modifier`, because it comes first in the chain. A caller that passes an exact height gets that height both now and afterwards, since `height` and `heightIn` both respect the incoming constraints. If that exact height is too small for the content, the strip is still squeezed, but then the caller has asked for that size. A caller that relies on the default gets the new behaviour without changing anything.

There is one visible consequence to accept. Cards placed side by side, or pages in a pager, may now differ in height when one holds more text than another, whereas today they all match at 170 dp. I think that is the right trade, because the matching height is bought by cutting off the button. Whether any screen does lay the cards out in this way still has to be checked. A caller whose `content` itself asks for the maximum height would also take more room than before in a bounded parent, and that probably needs the same check.

The comments have to follow the behaviour. The file header calls the card fixed-height, the two comments around the layout explain the exact height and the use of `fillMaxSize`, and the KDoc on `CardMinHeight` says that it is not a lower bound. All of these become false, so I rewrite them. The new comment on the `Column` should also say why it must not go back to `fillMaxSize`, since that looks like a harmless simplification. The imports of `fillMaxSize` and `height` give way to `heightIn`.

I add three previews, because this is a layout fault and it is best judged by eye. One shows a tagged and an untagged card with long text. One shows ordinary text at a font scale of 2, which I set by providing a `LocalDensity` that keeps the current density and changes only `fontScale`. The last passes a single line of text to `BenefitInfoActionCard`, so that a collapsed or stretched card would be obvious. They are private, since nothing outside needs to call them.

A layout test should pin down three cases. A card with one line of content in a tall, bounded parent must measure exactly 170 dp, which catches both a lost minimum and a return of `fillMaxSize`. A card with content taller than 170 dp must measure more than 170 dp, with the action displayed in full and clickable. The same text at font scales 1 and 2 should show the link button completely each time.

@@ -1,29 +1,33 @@
 /*
- * Draws a fixed-height benefit card whose upper area is caller-supplied content and whose bottom
- * strip is a divider plus a link button wired to onActionClick. BasicBenefitInfoActionCard fills
- * that content slot with an optional badge, a title and a message, passing its colour, elevation
- * and shape arguments straight through to the outer card. When no tag is given, the title first
- * goes through wrapPrice, which moves the price onto its own line. The preview renders one tagged
- * card and four untagged ones, so both title paths can be seen.
+ * Draws a benefit card whose upper area is caller-supplied content and whose bottom strip is a
+ * divider plus a link button wired to onActionClick. The card has a minimum height and grows when
+ * its content needs more room, so the link button is not squeezed out by long or enlarged text.
+ * BasicBenefitInfoActionCard fills that content slot with an optional badge, a title and a
+ * message, passing its colour, elevation and shape arguments straight through to the outer card.
+ * When no tag is given, the title first goes through wrapPrice, which moves the price onto its own
+ * line. The first preview renders one tagged card and four untagged ones, so both title paths can
+ * be seen; the others cover long text, a large font scale and very short content.
  */
 package com.intuit.payroll.ui.views.composables.benefits
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -55,11 +59,11 @@
     shape: Shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.dashCardCornerRadius)),
     content: @Composable () -> Unit
 ) {
-    // height() sets an exact height rather than a minimum, so the content slot and the action
-    // strip together must fit in CardMinHeight.
+    // heightIn() only sets a lower bound: a card with little content is CardMinHeight tall, and
+    // one with more content grows until the content slot and the action strip both fit.
     Surface(
         modifier = modifier
-            .height(CardMinHeight)
+            .heightIn(min = CardMinHeight)
             .border(
                 width = dimensionResource(id = R.dimen.infoCardBorderStrokeWidth),
                 color = borderColor.asColor(),
@@ -70,11 +74,12 @@
         color = backgroundColor.asColor(),
         elevation = cardElevation
     ) {
-        // fillMaxSize with SpaceBetween keeps the content at the top and pushes the action strip
-        // to the bottom of the fixed height, whatever the content's own height.
+        // Surface passes its minimum height on to this Column, so SpaceBetween still pushes the
+        // action strip to the bottom of a card with little content. Only the width is filled,
+        // because fillMaxSize would stretch the card to all the height its parent offers.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
@@ -163,7 +168,8 @@
 
 
 /**
- * Despite the name, this value is applied as the card's exact height, not a lower bound.
+ * The smallest height a card takes by default; content that needs more room makes the card
+ * taller.
  */
 @Suppress("MagicNumber")
 private val CardMinHeight = 170.dp
@@ -253,3 +259,84 @@
 
     }
 }
+
+/**
+ * Both cards hold more text than fits in CardMinHeight, so each should grow and still show its
+ * whole message and link button.
+ */
+@PreviewOptions.WorkforcePreviews
+@Composable
+private fun PreviewBasicInfoActionCardLongText() {
+    Column(
+        modifier = Modifier.wrapContentHeight(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        BasicBenefitInfoActionCard(
+            modifier = Modifier.padding(16.dp),
+            titleText = "Dental and vision plans for you and your whole family starting at $24.15/mo*",
+            messageText = "Includes preventive and basic services, with dental benefits that start day one. " +
+                "Add vision care for yearly eye exams, glasses and contact lenses, and cover your " +
+                "partner and children under the same plan.",
+            tagText = "Most Popular",
+            actionText = "Explore plans",
+            onActionClick = {}
+        )
+
+        BasicBenefitInfoActionCard(
+            modifier = Modifier.padding(16.dp),
+            titleText = "Accident plans starting at $9.47/mo*",
+            messageText = "Coverage to help you pay out-of-pocket costs after an accident, critical illness " +
+                "or hospitalization. Benefits are paid directly to you, so you can use them for " +
+                "medical bills, travel or everyday expenses while you recover.",
+            actionText = "Explore plans",
+            onActionClick = {}
+        )
+    }
+}
+
+/**
+ * Ordinary texts at twice the normal font scale; only fontScale differs from the surrounding
+ * density, so the paddings and CardMinHeight keep their size.
+ */
+@PreviewOptions.WorkforcePreviews
+@Composable
+private fun PreviewBasicInfoActionCardLargeFont() {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        Column(
+            modifier = Modifier.wrapContentHeight(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            BasicBenefitInfoActionCard(
+                modifier = Modifier.padding(16.dp),
+                titleText = "Dental plans starting at $13.50/mo*",
+                messageText = "Includes preventive and basic services.",
+                tagText = "Most Popular",
+                actionText = "Explore plans",
+                onActionClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * One line of content: the card should stay at CardMinHeight, with the link button at the bottom.
+ */
+@PreviewOptions.WorkforcePreviews
+@Composable
+private fun PreviewBenefitInfoActionCardShortContent() {
+    BenefitInfoActionCard(
+        modifier = Modifier.padding(16.dp),
+        actionText = "Explore plans",
+        onActionClick = {}
+    ) {
+        Text(
+            text = "Term life plans",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = QBDSBody02Demi.with(QbdsColor.uiNeutralActive.asColor())
+        )
+    }
+}
